When the factory registered for AnalyticsTracker returns an object of some other type, resolution fails as it should, but that object has already been stored among the registry's created instances. Each later request fails again and can store another one, in both the primary and the fallback registry. A failed resolution should leave neither registry holding the wrong object. Both lookups should apply the same rule, and successful resolution, the exceptions thrown and their messages should stay as they are.

Both lookups follow the same sequence. They search `createdInstances` for an `AnalyticsTracker`, call the factory if there is none, add whatever the factory returned, and only then check the type with `as?`. The factory is held as `Function0<*>`, so the compiler says nothing about what it returns. The type check therefore comes one step too late: by the time `DependencyNotFoundException` is thrown, the wrong object is already in `createdInstances`.

Suppose the factory returns a fresh plain object that is not a tracker. Under the present lines, the primary lookup adds that object and throws inside `runCatching`. The fallback lookup then runs, and if its registry has the same faulty factory, it adds a second object and throws to the caller. On the next request the search for an `AnalyticsTracker` skips those leftovers, so the factory runs again and more are added. Under the new lines, the same two requests throw the same exception type with the same messages, and nothing is added to either registry. If the factory returns a real tracker, both versions add it once, and the next request finds it without calling the factory. The leftovers also matter beyond this resolver, because other resolvers probably search the same collection by type and could pick up an object whose creation was part of a failed request.

The smallest fix would be to move the type check above `add` in each lookup. That would leave two copies of a rule that is easy to get wrong, and both copies have it wrong today. I prefer to put building and checking into one private function, `buildTracker`, whose return type is `AnalyticsTracker`. The caller adds only what that function returns, so the compiler now guarantees that an object added here has the right type. The separate cast at the end of each lookup then has no purpose, because a cached match and a newly built tracker are both already typed.

I keep the search and the `add` call in each lookup instead of passing the whole registry to the helper. Both depend on the particular registry, and they are short. The two lookups also build their not-found text differently, one through `DependencyRegistry.notFoundMessage` and the other through `ErrorMessages.notFound`. For that reason `buildTracker` takes a lambda that creates the exception, which keeps each message with its own lookup and creates the exception only when it is needed.

A missing factory and a factory that returns null still count as not found, since the safe call and `as?` both give null in those cases. An exception thrown by the factory itself still passes through `buildTracker` unchanged, so in the primary lookup it still leads to the fallback. The factory lookup stays on the right of the elvis operator, so a cached tracker still avoids touching `serviceFactories`. Leftovers do not block recovery either: if the factory is later replaced with a correct one, the next request builds and caches a tracker as usual.

A test should register a factory that returns the wrong type in both registries, call `invoke` twice, and check that each call throws `DependencyNotFoundException` and that both `createdInstances` collections stay empty. A second test should give only the fallback registry a correct factory and check that its tracker is returned and cached there, while the primary registry gains nothing. A third should check that two successful calls return the same object and run the factory once.

@@ -22,37 +22,33 @@
             val registry = ContainerHolder.getContainer(holder)
             // The first created instance that is an AnalyticsTracker wins, so once one is cached
             // the factory is not called again.
-            var instance: Any? = registry.createdInstances.firstOrNull { it is AnalyticsTracker }
-            if (instance == null) {
-                val factoryFn = registry.serviceFactories[AnalyticsTracker::class] as Function0<*>?
-                instance = factoryFn?.invoke()
-                    ?: throw DependencyNotFoundException(
+            // Caching a newly built one lets later calls get the same object from this registry.
+            registry.createdInstances.firstOrNull { it is AnalyticsTracker } as AnalyticsTracker?
+                ?: buildTracker(registry.serviceFactories[AnalyticsTracker::class] as Function0<*>?) {
+                    DependencyNotFoundException(
                         DependencyRegistry.notFoundMessage(AnalyticsTracker::class.qualifiedName)
                     )
-                // Caching the new instance lets later calls get the same object from this
-                // registry.
-                registry.createdInstances.add(instance)
-            }
-            instance as? AnalyticsTracker
-                ?: throw DependencyNotFoundException(
-                    DependencyRegistry.notFoundMessage(AnalyticsTracker::class.qualifiedName)
-                )
+                }.also { registry.createdInstances.add(it) }
         }
 
         // When the primary lookup fails, resolve again through the second registry lookup.
         if (result.exceptionOrNull() != null) {
             val registry = ContainerLookup.findRegistry(holder, holder)
-            var instance: Any? = registry.createdInstances.firstOrNull { it is AnalyticsTracker }
-            if (instance == null) {
-                val factoryFn = registry.serviceFactories[AnalyticsTracker::class] as Function0<*>?
-                instance = factoryFn?.invoke()
-                    ?: throw DependencyNotFoundException(ErrorMessages.notFound(AnalyticsTracker::class.java))
-                registry.createdInstances.add(instance)
-            }
-            return instance as? AnalyticsTracker
-                ?: throw DependencyNotFoundException(ErrorMessages.notFound(AnalyticsTracker::class.java))
+            return registry.createdInstances.firstOrNull { it is AnalyticsTracker } as AnalyticsTracker?
+                ?: buildTracker(registry.serviceFactories[AnalyticsTracker::class] as Function0<*>?) {
+                    DependencyNotFoundException(ErrorMessages.notFound(AnalyticsTracker::class.java))
+                }.also { registry.createdInstances.add(it) }
         }
 
         return result.getOrThrow()
     }
+
+    // Builds a tracker with the registered factory. A missing factory and a product of another
+    // type both count as not found, so the caller only ever has a real tracker to cache.
+    private fun buildTracker(
+        factoryFn: Function0<*>?,
+        notFound: () -> DependencyNotFoundException
+    ): AnalyticsTracker {
+        return factoryFn?.invoke() as? AnalyticsTracker ?: throw notFound()
+    }
 }
